A banner that fails to load stays empty. The only recovery is for the owner to notice the failure and call loadAd again. Short outages, such as a flaky connection or a momentary no-fill, therefore cost the slot until something else triggers a reload.

The agent should be able to retry a failed load by itself, a configurable number of times with a configurable wait between attempts. The owner's callback should hear about a failure only once the retries are used up. Retrying must be opt-in, so existing medium and smart banners behave exactly as they do now.

Today loadAd checks adView.isLoading(), clears the loaded flag, times the loadAd call and hands a request from AdmobRequestHelper to the view. After that the agent only waits. The listener installed by setCallback extends AdmobListener, sets loaded to true in onAdLoaded, and in onAdFailedToLoad forwards the error to the callback and logs it. Nothing in the agent acts on a failure. The empty container stays empty until some outside caller decides to try again.

That is the gap. The agent already owns the request, the view and the listener. It is the natural place to say "try again in a few seconds" without every owner reimplementing the same timer. The two factories build agents with size codes 0 and 1, and both also build a backup-unit agent. That suggests owners probably react to the forwarded failure by switching to a backup. A retry that still forwarded every failure would race against that switch. So while retries remain, the failure should be held back from the callback. Only the failure that ends the round should go through.

One option is to let owners call loadAd again from their own failure handler. The code already allows that, and it is what I want to replace, because each owner then needs its own delay and counter. Another option is to lean on the view's own refresh cycle. But that is configured outside this class and does nothing for a first load that fails. I prefer a small retry policy held on the agent: a maximum number of retries and a delay in milliseconds. It is set through one public method, and both values are clamped to zero or more. With the default of zero retries, the failure handler takes the same path as today: super.onAdFailedToLoad followed by the log line. That keeps current callers unchanged.

For the timer I use a Handler on the main looper. The AdView has to be driven from the UI thread, and postDelayed with removeCallbacks gives a cheap way to cancel a pending attempt. The retry itself is a Runnable field. Before it starts a request it checks adView.isLoading() again, because the owner may have called loadAd in the meantime, and that load should take precedence.

The request-starting body of loadAd moves into a private startRequest. Both the caller's path and the retry path can then use it without repeating the flag reset and the timing log. The public loadAd keeps its isLoading guard and its "loadAd" and "loadAd canceled" log lines. When it really starts a request, it also drops any pending retry and resets retryCount to zero. A load the caller asks for is a fresh round with the full allowance. The loaded field keeps its documented behaviour: startRequest clears it and only onAdLoaded sets it. So its comment stays true.

In the listener, onAdFailedToLoad compares retryCount with maxRetries. If retryCount is smaller, it logs the error under the same tag and text as today, schedules a retry and returns without calling super. Otherwise it forwards and logs exactly as before. scheduleRetry increments the counter, logs which attempt is coming and after how long, and posts the Runnable. onAdLoaded also resets retryCount, so a later failure, for example from the view's own refresh, gets a full round again.

A worked example: the policy is two retries with a 5000 ms delay, and the network is down. The first request fails with retryCount 0, which is below 2, so the count becomes 1 and a retry is posted. That request fails too, the count becomes 2 and another retry is posted. The third failure finds 2 not below 2, so the callback receives that error once. In total the agent makes three requests and the owner sees one failure. Under the present code the same outage gives one request and one immediate forwarded failure. That is also what the new code gives with the default policy of zero.

A second example: the same policy, where the first retry succeeds. The owner sees onAdLoaded only, isLoaded returns true, and the counter goes back to zero.

There are some edge cases. Retries depend on the listener, so an agent whose setCallback was never called never retries. This matches the existing rule in the class header that setCallback must come before loadAd, and I extend that header to say so. Changing the policy while a retry is already posted does not cancel it. The new limits apply from the next failure on, which keeps the setter simple. If an owner drops the agent while a retry is pending, the Runnable still runs once on a detached view. That wastes a request but is harmless, since nothing is attached to it. A negative delay is clamped to zero, so the retry is posted immediately rather than being rejected.

Neither the showIn, getView and size code nor the factories need to change. The new API is additive, and AdmobListener is used as before. Whether BannerAgent later wants a generic retry hook still has to be checked. For now the method lives on this class, because the AdMob failure path is where the policy applies.

A test should pin several behaviours. With the default policy, one failure reaches the callback immediately. With N retries, N consecutive failures are swallowed and the (N+1)-th is forwarded. A success during the round reaches the callback and resets the count. A manual loadAd while a retry is pending cancels that retry instead of doubling the requests. The retry Runnable skips its request when the view reports it is already loading. Running the Handler on a test looper with controlled time would make the delays deterministic.

@@ -3,11 +3,14 @@
  * and setCallback installs a listener that forwards events and raises the loaded flag. loadAd then
  * starts a request built from AdmobRequestHelper's shared settings, and showIn moves the view into
  * a container. Call setCallback before loadAd, because only that listener ever sets isLoaded to
- * true.
+ * true. The same listener also drives the optional retry of failed loads set by setRetryPolicy, so
+ * an agent without a callback never retries.
  */
 package com.prisario.adv.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,38 @@
      * false.
      */
     private boolean loaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries allowed after a failed load; zero, the default, forwards the first failure. */
+    private int maxRetries;
+    private long retryDelayMs;
+    /** Retries already scheduled in the current round. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started by the caller in the meantime takes precedence over the retry.
+            if (!adView.isLoading()) {
+                AdLog.log("AdmobBannerAdAgent->retry");
+                startRequest();
+            }
+        }
+    };
 
     public AdmobBannerAdAgent(Context context, String adUnitId, int bannerSize) {
         super(context);
         adView = new AdView(context);
         adView.setAdUnitId(AdUtils.normalizeUnitId(adUnitId));
         applyAdSize(bannerSize);
+    }
+
+    /**
+     * Makes a failed load retry on its own up to maxRetries times, waiting delayMillis before each
+     * attempt. Negative values count as zero. With zero retries, the default, the first failure
+     * goes straight to the callback. A retry already waiting is not cancelled by a new policy.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -50,15 +79,29 @@
         // same view.
         if (!adView.isLoading()) {
             AdLog.log("AdmobBannerAdAgent->loadAd");
-            loaded = false;
-            // Measures only how long the loadAd call takes to return, not the time until the ad
-            // arrives.
-            long current = SystemClock.elapsedRealtime();
-            adView.loadAd(AdmobRequestHelper.buildRequest());
-            AdLog.logTagged("AdmobBannerAdAgent", "loadAd:" + (SystemClock.elapsedRealtime() - current));
+            // A load asked for by the caller starts a fresh round of retries and drops any retry
+            // still waiting.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            startRequest();
         } else {
             AdLog.log("AdmobBannerAdAgent->loadAd canceled");
         }
+    }
+
+    private void startRequest() {
+        loaded = false;
+        // Measures only how long the loadAd call takes to return, not the time until the ad
+        // arrives.
+        long current = SystemClock.elapsedRealtime();
+        adView.loadAd(AdmobRequestHelper.buildRequest());
+        AdLog.logTagged("AdmobBannerAdAgent", "loadAd:" + (SystemClock.elapsedRealtime() - current));
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        AdLog.logTagged("AdmobBannerAdAgent", "retry " + retryCount + "/" + maxRetries + " in " + retryDelayMs + "ms");
+        handler.postDelayed(retryRunnable, retryDelayMs);
     }
 
     @Override
@@ -68,10 +111,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 loaded = true;
+                retryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // While retries remain the failure is kept from the callback and another request
+                // is scheduled; the callback hears only the failure that ends the round.
+                if (retryCount < maxRetries) {
+                    AdLog.logTagged("AdmobBannerAdAgent", "onAdFailedToLoad:" + errorCode);
+                    scheduleRetry();
+                    return;
+                }
                 super.onAdFailedToLoad(errorCode);
                 AdLog.logTagged("AdmobBannerAdAgent", "onAdFailedToLoad:" + errorCode);
             }
